The blacklist screen decides whether to show its empty placeholder in two spots, after a page loads and after a user is removed, and each spot spells the check differently. The rule should live in one place so both paths stay consistent.

When a page arrives, the success handler in onLoad updates the placeholder with a four-line if/else. It calls mEmpty.setEmptyContent(false) when mItems is null or empty, and setEmptyContent(true) otherwise. After a successful removal, deleteUserFormBlacklist does the same in one expression, mEmpty.setEmptyContent(mItems != null && mItems.size() > 0). Both compute the same value, but a reader has to compare them to see that. The argument's meaning is also easy to misread: true means "there is content", not "show the empty view". The if/else makes that inversion look deliberate, while the one-liner makes it look like a plain boolean. If the rule ever changes, one spot could easily be updated and the other missed.

I'll move the rule into a small private method next to onLoad and call it from both spots. Its comment states once what setEmptyContent's argument means. I considered keeping the one-liner inline in both places, since that is the shorter of the two existing forms. That still leaves the rule duplicated, though, and there is still no single place to document the inverted flag. A method is the smallest thing that removes both problems. I keep the null check on mItems even though the field is probably initialized at its declaration and never reassigned. Keeping it makes the result exactly what both current spots compute.

Behaviour does not change on either path. Suppose a refresh returns an empty first page, so mItems is cleared and nothing is appended. Today the if/else passes false, and the helper also passes false. Suppose a removal leaves three users in mItems. Today the expression passes true, and the helper passes !mItems.isEmpty(), which is also true. When the removed user is not found in mItems, the delete path still only refreshes the placeholder, so the comment above that block stays accurate.

The comment in the load handler about page-1 replacement and appends moves to the call site in shortened form. A test should pin down that the placeholder receives false after an empty first page and after the last item is removed, and true while any item remains.

@@ -243,12 +243,8 @@
                     mHasMore = false;
                 }
 
-                // Tells the placeholder whether the list now holds any items, after both page-1
-                // replacement and appends.
-                if (mItems == null || mItems.isEmpty())
-                    mEmpty.setEmptyContent(false);
-                else
-                    mEmpty.setEmptyContent(true);
+                // Refreshes the placeholder after both page-1 replacement and appends.
+                updateEmptyContent();
             }
 
             @Override
@@ -258,6 +254,14 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the placeholder whether the list holds any items; setEmptyContent takes true when
+     * there is content to show.
+     */
+    private void updateEmptyContent() {
+        mEmpty.setEmptyContent(mItems != null && !mItems.isEmpty());
     }
 
     @Override
@@ -311,7 +315,7 @@
                     mItems.remove(position);
                     mAdapter.notifyItemRemoved(position);
                 }
-                mEmpty.setEmptyContent(mItems != null && mItems.size() > 0);
+                updateEmptyContent();
             }
 
             @Override
